User's Parcel layout relies only on position. The constructor pulls eleven strings one after another, with nothing that records how many were written. If writeToParcel and the constructor ever disagree on the number of string fields, a User is still built. Its fields are shifted, and the nested Dynamic is read from the wrong bytes. The fault then shows up far away, in screens that display the profile. Unparcelling should instead fail right away with a clear message whenever the string fields are not exactly the expected eleven.

Today writeToParcel writes id, name, sex, phone, introduction, nativeplace, industry, area, post, company and headphoto as eleven separate strings, then the Dynamic through writeParcelable. The Parcel constructor reads them back with eleven readString calls and then readParcelable. Nothing in the parcel says how many strings came before the Dynamic. Correctness rests entirely on two hand-kept lists of the same length and order. The constructor's own comment admits this. The failure it warns about raises no error; it just moves text between fields.

The count is the dangerous part. Suppose a future field is written but not read, or the other way round. Every read after that point is off by one. Take a writer that has dropped company but a reader that still expects eleven strings. The reader's headphoto slot then receives the first string of the writeParcelable output, which is the Dynamic's class name. readParcelable then starts in the middle of the Dynamic's own data. The result is a User whose avatar URL is a class name, and a Dynamic rebuilt from misaligned bytes. It may throw somewhere inside Dynamic, or it may quietly hold wrong values. The profile screen uses these values directly: it compares getId() against the current user, shows getSex() and the other texts, and parses getDynamic().getCount() as an integer. Any of those can then misbehave with no trace back to the parcel.

I want the reader to know how many strings the writer produced. Parcel already offers a length-prefixed form. writeStringArray writes the array length followed by each element through the same string encoding, and it accepts null elements. createStringArray reads it back, returning null only when a null array was written. So writeToParcel sends the eleven fields as a single array in the current field order. The constructor reads the array and compares its length against a private STRING_FIELD_COUNT of 11. If the array is missing or the wrong length, it throws BadParcelableException, the framework's own exception for a malformed parcel. The message states the count it found and the count it expected.

I considered writing a separate int marker before the eleven loose strings. That only checks a number the writer claims, not what it actually wrote. With the array form, the length prefix is produced by the very write call that emits the strings, so it cannot drift from them. I also kept the Dynamic outside the array and still wrote it last with writeParcelable and the same flags. Its handling, and its class loader on the read side, stay exactly as they are.

The byte layout does change: there is now a length int before the strings. That is acceptable here because a User parcel is produced and consumed by this same app build. It is passed between components and possibly kept in saved state for the running install. The layout is probably never stored beyond that or sent to a server, and Gson serialisation does not touch the Parcel path at all. Both sides change together, so every parcel this build writes is one it can read.

Take a normal round trip: a User with id "u1", name "x", sex null and the rest filled, plus a Dynamic. Today that gives back the same values. With the new lines, the array arrives with length 11, indices 0 to 10 map to id through headphoto in the same order as before, and null entries stay null. Callers that read getters, such as the edit screen filling its inputs, get exactly what they get today. In the mismatched case above, the array arrives with length 10. The constructor throws immediately, and no User with a class name in headphoto is ever created.

One limit remains, and I want the comments to state it honestly. Swapping two positions between the array literal and the index assignments still keeps the length at 11, so it goes undetected. The check catches count drift, not order drift. I update the constructor's javadoc and the file header so they describe the length-prefixed array, the rejection, and that remaining blind spot. The comment beside writeParcelable about "after all eleven strings" stays true.

A test should parcel a fully populated User, including some null strings and a Dynamic, and check that every getter and the Dynamic come back equal. A second test should build a Parcel by hand: a string array of length 10 followed by a null parcelable, rewound to position 0. Passing it to CREATOR.createFromParcel must throw BadParcelableException. A null array must be rejected the same way.

@@ -1,11 +1,14 @@
 /*
  * Holds another user's public profile as Gson fills it, and carries it between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them: the eleven strings first, then the nested Dynamic. CREATOR is what the framework
- * calls to rebuild a User, or an array of them, from a Parcel.
+ * writes them: the eleven strings first, as one length-prefixed array, then the nested Dynamic.
+ * A parcel whose array does not hold exactly eleven strings is rejected rather than read with
+ * its fields shifted. CREATOR is what the framework calls to rebuild a User, or an array of
+ * them, from a Parcel.
  */
 package com.jalvotia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,28 +31,40 @@
     private Dynamic dynamic;
 
     /**
+     * Number of String fields written to and read from a Parcel, id through headphoto.
+     */
+    private static final int STRING_FIELD_COUNT = 11;
+
+    /**
      * No-argument constructor, used when Gson builds the object before setting its fields.
      */
     public User() {
     }
 
     /**
-     * Reads must stay in step with writeToParcel. Every field here is a String, so swapping two
-     * reads raises no error and just moves one field's text into another, for example a name into
-     * sex.
+     * Reads must stay in step with writeToParcel. The strings arrive as one array whose length is
+     * checked, so a writer that adds or drops a string fails here. Every field here is a String,
+     * so swapping two positions still raises no error and just moves one field's text into
+     * another, for example a name into sex.
      */
     protected User(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        introduction = in.readString();
-        nativeplace = in.readString();
-        industry = in.readString();
-        area = in.readString();
-        post = in.readString();
-        company = in.readString();
-        headphoto = in.readString();
+        String[] strings = in.createStringArray();
+        if (strings == null || strings.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("User parcel holds "
+                    + (strings == null ? "no" : String.valueOf(strings.length))
+                    + " string fields, expected " + STRING_FIELD_COUNT);
+        }
+        id = strings[0];
+        name = strings[1];
+        sex = strings[2];
+        phone = strings[3];
+        introduction = strings[4];
+        nativeplace = strings[5];
+        industry = strings[6];
+        area = strings[7];
+        post = strings[8];
+        company = strings[9];
+        headphoto = strings[10];
         // The Dynamic is read with its own class loader, so that its CREATOR can be found.
         dynamic = in.readParcelable(Dynamic.class.getClassLoader());
     }
@@ -125,17 +140,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(phone);
-        dest.writeString(introduction);
-        dest.writeString(nativeplace);
-        dest.writeString(industry);
-        dest.writeString(area);
-        dest.writeString(post);
-        dest.writeString(company);
-        dest.writeString(headphoto);
+        // One array, so its length travels with the strings and the reader can check it.
+        dest.writeStringArray(new String[]{
+                id, name, sex, phone, introduction, nativeplace,
+                industry, area, post, company, headphoto
+        });
         // The flags are passed on to Dynamic's own writeToParcel, after all eleven strings.
         dest.writeParcelable(dynamic, flags);
     }
